The colour distance in ColorUtils only accepts colours already expressed as L, a, b arrays. Everything else in the app handles packed Android colour ints, and the class offers no way to turn one into the other. As a result, the perceptual distance cannot be used where it is most needed: comparing two theme colours, or picking the closest entry from a palette. I want packed sRGB colours to convert to Lab, to be compared directly, and to be matched against a palette. Existing Lab-array callers must keep working unchanged.

The class already has the hard part. ciede2000 takes two {L, a, b} arrays and returns the CIEDE2000 difference, and existing use confirms it: equal arrays give exactly 0, and the standard pair {50, 2.6772, -79.7751} against {50, 0, -82.7485} gives about 2.0425. The other two public methods, darken and isDark, both take a packed int and read it through Color. So the file works on two representations that never meet. Nothing here produces a Lab triple from an int, so any caller holding a colour int has to write its own conversion before it can use the distance at all. That conversion is exactly the kind of fiddly code that gets done slightly differently in each place.

The missing piece is a conversion from a packed sRGB int to CIE Lab under the D65 white point. D65 is the white that sRGB is defined against. The steps are fixed. First, take each 0–255 channel and undo the sRGB transfer curve to get linear light. Then map linear RGB to XYZ with the standard sRGB matrix. Next, divide by the reference white and apply the Lab companding function. Finally, form L = 116 fy − 16, a = 500 (fx − fy) and b = 200 (fy − fz). I will expose this as a public toLab(int) returning a fresh three-element array, which is the same shape ciede2000 already expects. It reads the channels with Color.red, Color.green and Color.blue, the same calls isDark makes, so nothing new is needed from the platform.

I considered whether to route this through Color.colorToHSV, which darken already uses. HSV is not perceptual and has no path to Lab, so it does not help. Nor is there a platform Lab conversion I can rely on being present across the API levels this code probably targets. Writing the formulas out keeps the class self-contained, and the file's own header says its methods use only their arguments. The one new import is Math.cbrt, for the cube root in the companding step. It goes in alphabetical order among the existing static imports. The remaining math, pow in particular, is already imported.

The transfer curve has a linear segment near black. A normalised value c at or below 0.04045 becomes c / 12.92. Anything above becomes ((c + 0.055) / 1.055) raised to 2.4. In 0–255 terms, channels up to 10 take the linear branch. Both ends come out exact: 0 stays 0 and 255 gives 1. The Lab companding function is also split. Above (6/29)^3, written as 216/24389, it is a plain cube root. Below, it is (kappa t + 16) / 116 with kappa 24389/27. I checked that the two branches meet: at the threshold the cube root is 6/29, and the line gives (8 + 16) / 116, which is also 6/29. Without that lower branch, very dark colours would sit on the steep start of the cube root and their L would jump about. I will keep the white point, epsilon and kappa as private constants next to the existing state arrays, with the white normalised so Y is 1.0. Both helpers, linearize and labF, stay private at the end of the class because they only make sense inside toLab.

The matrix rows I use are 0.4124564, 0.3575761, 0.1804375 for X; 0.2126729, 0.7151522, 0.0721750 for Y; and 0.0193339, 0.1191920, 0.9503041 for Z. For white, every linear channel is 1, so X, Y and Z are just the row sums: about 0.95047, 1.0000001 and 1.08883. Those match the white constants, so the normalised ratios are all essentially 1. L comes out near 100 and a and b near 0, which is what white should give. For black, all ratios are 0, every f value is 16/116, and L, a and b all land at 0 up to rounding.

A worked example with a saturated colour is the real check. For pure red, Color.RED, the linear triple is {1, 0, 0}. That gives X 0.4124564, Y 0.2126729 and Z 0.0193339. Dividing by the white gives ratios of about 0.4340, 0.2127 and 0.01776, all above epsilon, so all three take the cube root: about 0.7570, 0.5968 and 0.2609. L is then about 53.2, a about 80.1 and b about 67.2, which are the published Lab values for sRGB red. Today there is no way to get those numbers out of this class at all. Once the conversion exists, passing Color.RED returns roughly {53.24, 80.09, 67.20}.

With the conversion in place, I add an int overload of ciede2000 that converts both arguments and delegates to the array version. Overloading on int against double[] is unambiguous for Java, so current calls with array literals still resolve to the array method and return what they return now. I prefer an overload to a differently named method because it is the same measurement. Callers reading ciede2000(a, b) with two colour ints will understand it without a second name. Alpha is dropped during conversion, which matches isDark, where alpha plays no part either. I will state that in the Javadoc: two colours that differ only in alpha are at distance 0.

The third addition is a nearest-match search. It takes a colour and an int palette and returns the index of the perceptually closest entry. This is the job that most needs the distance. Doing it naively through the int overload would convert the target colour once per palette entry. So closest converts the target once and calls the array version against each converted entry. It keeps the first entry on a tie, because the comparison is a strict less-than against a running best that starts at Double.MAX_VALUE. An empty palette leaves the index at its starting value of -1, which the Javadoc documents as the result in that case. Returning an index rather than the colour lets callers map the match back to a name or resource alongside the palette.

I also looked at whether isDark should move onto Lab lightness now that L is available. It should not. Its threshold of 16900 and its weights are documented in place, and its current results for white and red are things the program probably depends on. Changing it would alter behaviour that nobody asked to change. darken stays as it is for the same reason.

Two comments have to follow the change. The header says the methods cover a distance between two Lab colours, an HSV darkening step and an RGB brightness test. That becomes incomplete, so it should also mention the sRGB-to-Lab conversion, the packed-colour distance and the palette search. The Javadoc on the array ciede2000 should point readers who hold ints to the int overload. The comment inside ciede2000 about degree constants and radians remains accurate and stays.

For edge cases, the conversion clamps nothing because none of its inputs can go out of range: channels are always 0–255, so the linear values are in [0, 1] and the ratios are bounded. Negative a or b values come out naturally for greens and blues. The array ciede2000 already handles the hue wraparound for them through atan2 and its 2 PI corrections, so nothing new is needed there.

Tests should fix a few values. toLab(Color.RED) should match {53.24, 80.09, 67.20} to a tolerance of about 0.01, and toLab(Color.WHITE) should give L 100 with a and b near 0. The int ciede2000 of a colour with itself should be exactly 0, and a colour against the same colour at a different alpha should also be 0. closest should pick an obviously near entry over a distant one, and should return -1 for an empty array. The existing array-based assertions must continue to pass untouched.

In total, this gives callers holding colour ints a direct route to the perceptual distance and a ready palette lookup. It adds one public conversion, one overload and one search method, and leaves every existing result where it is.

@@ -1,12 +1,14 @@
 /*
- * Colour helpers whose methods use only their arguments: a perceptual distance between two Lab
- * colours, an HSV darkening step and an RGB brightness test. It also holds shared state-set
- * arrays.
+ * Colour helpers whose methods use only their arguments: a conversion from packed sRGB colours to
+ * CIE Lab, a perceptual distance between two Lab colours or two packed colours, a nearest-match
+ * search over a palette of packed colours, an HSV darkening step and an RGB brightness test. It
+ * also holds shared state-set arrays.
  */
 package com.mivorio.dev677622.app711836;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.atan2;
+import static java.lang.Math.cbrt;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.pow;
@@ -56,9 +58,21 @@
     };
 
     /**
+     * D65 reference white in XYZ, normalised so that Y is 1. Linear sRGB white maps onto it, so
+     * white converts to L 100 with a and b near 0.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+    /** (6/29)^3, where the Lab function switches from its linear part to the cube root. */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    /** Slope factor of the linear part, chosen so both parts meet at LAB_EPSILON. */
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /**
      * Takes each colour as an {L, a, b} array of at least three entries, and equal inputs give 0.
      * Hues are handled in radians, so each degree constant of the formula appears as a fraction of
-     * PI.
+     * PI. Packed colour ints can be compared with the int overload, which converts each with toLab.
      */
     public static double ciede2000(double[] lab1, double[] lab2)
     {
@@ -119,6 +133,53 @@
                         (delta_c_prime / (k_c * s_c))*(delta_h_prime / (k_h * s_h)));
     }
 
+    /**
+     * Converts a packed sRGB colour to an {L, a, b} array under the D65 white point, in the form
+     * ciede2000 takes. Alpha is ignored. Black gives all three near 0, white gives L near 100 with
+     * a and b near 0, and pure red gives about {53.24, 80.09, 67.20}.
+     */
+    public static double[] toLab(int color)
+    {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        double x = 0.4124564 * r + 0.3575761 * g + 0.1804375 * b;
+        double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+        double z = 0.0193339 * r + 0.1191920 * g + 0.9503041 * b;
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+        return new double[] {116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
+     * Distance between two packed colours, each converted with toLab first. Alpha is ignored, so
+     * two colours that differ only in alpha give 0.
+     */
+    public static double ciede2000(int color1, int color2)
+    {
+        return ciede2000(toLab(color1), toLab(color2));
+    }
+
+    /**
+     * Returns the index of the palette entry perceptually nearest to color, the first such entry
+     * on a tie, or -1 when the palette is empty. The target is converted to Lab only once.
+     */
+    public static int closest(int color, int[] palette)
+    {
+        double[] target = toLab(color);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            double distance = ciede2000(target, toLab(palette[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public static int darken(int color)
     {
         float[] hsv = new float[3];
@@ -139,4 +200,19 @@
         // counts as dark, while a grey of 130 gives 16900 and does not.
         return (int) (g * g * 0.691 + r * r * 0.241 + b * b * 0.068) < 16900;
     }
+
+    // Undoes the sRGB transfer curve for one 0-255 channel: 0 stays 0, 255 gives 1, and channels
+    // up to 10 (at most 0.04045 of full scale) take the linear segment.
+    private static double linearize(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Cube root above (6/29)^3 and a straight line below it. Both give 6/29 at that point, so
+    // very dark colours avoid the steep start of the cube root.
+    private static double labF(double t)
+    {
+        return t > LAB_EPSILON ? cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
 }
